The profile list tests are meant to prove that slots are kept apart, but they would pass even if they were not. The sensor type test saves the same slot for both types and loads back only the one saved last, so a slot shared between types goes unnoticed. The round trip through the details screen loads one slot only, so slots of the same type that overwrite each other go unnoticed too. Both kinds of mix-up should make a test fail, because either would hand a user the wrong settings for a fitting.

The sensor type test saves slot 1 for type 10, then slot 1 for type 11, then loads slot 1 from the type 11 list and expects type 11. Its comment says the load would pick up type 10 data if the slots were shared. That is not so. The type 11 save comes after the type 10 save, so in a shared slot it replaces what type 10 left there, and the load still gives type 11. The assertion holds whether the slots are separate or not.

Following the values makes this plain. With one shared slot 1, the contents go from type 10 to type 11, and the present assertion compares 11 with 11 and passes. If I then open a new type 10 list and load its slot 1, the same shared slot gives 11 where 10 is expected, and the test fails. With separate slots that second load gives 10. The missing check is therefore on the type that was saved first, not the one saved last.

I could instead swap the order of the saves and keep a single load, but then only one direction is covered. Keeping the type 11 check and following it with a type 10 check asks both types for their own data, and the existing assertion stays as it is. The comment above the first save has to change too, since it gives a wrong reason for the order.

The details screen test has a similar gap within one type. After the screen is reopened and reads 60, it checks the name "Night" on slot 2, loads slot 2 and expects 45. No other slot is touched in that stretch, so a list that kept a single slot per type would satisfy it. I want slot 1 filled with something different, after slot 2, and slot 2 still to give back its own value.

The reopened screen already offers the second value. It shows 60, so saving slot 1 from there under the name "Day" needs no further slider change, provided the profile data carries the values on the screen, which it probably does. The position matters: the check that the reopened screen reads 60 comes before this save, so it keeps its meaning. Had I put 60 on the first screen and saved it before reopening, a save that wrongly wrote to the fitting could have hidden behind that value.

Then the loads have to be ordered so that each one must move the slider. From 60, loading slot 2 must show 45; loading slot 1 must bring it back to 60; loading slot 2 again must show 45. If the two slots were one, it would hold 60 from the later save, and the very first of these would read 60 instead of 45. Loading slot 1 first would be a weak check, because the slider already shows 60. The last load is also needed for what follows, since the save to the fitting is expected to leave 45 there. Both names are checked on a newly opened list, so one name overwriting the other is caught as well.

Three loads would mean three copies of the same steps: tap the button, then pass the list's result code and intent to the details screen. I move those into a small helper that opens the list itself, because each load is a fresh visit from the details screen and should start from the intent that screen sends. The type test does not use it, as it has no details screen and reads the JSON directly from the result.

The description at the top of the file needs to match: two named slots, each loaded back, one written to the fitting, and slots kept apart by number and by type. I leave the default name check alone; it concerns an emptied name rather than mixed-up slots. I also use only slots 1 and 2 and the values 45 and 60, which the test already relies on, so nothing depends on a slider range or step I would have to guess.

@@ -1,7 +1,7 @@
 /*
- * Exercises the profile list screen in four ways. It saves a details screen's settings into a
- * named slot. It loads them back into that screen through the activity-result path and writes them
- * to the fitting. It keeps slots apart per sensor type, with a default name for an emptied one. It
+ * Exercises the profile list screen in four ways. It saves a details screen's settings into two
+ * named slots. It loads each back into that screen through the activity-result path and writes one
+ * to the fitting. It keeps slots apart by number and by type, with a default for an empty name. It
  * shows or hides the soft keyboard as name sections are tapped. The list is started either from
  * the intent the details screen asked to start for a result, so it carries that screen's extras,
  * or from a type and freshly created profile data serialised to JSON.
@@ -96,6 +96,17 @@
      */
     private static EditText name(Activity profiles, int slotId) {
         return profiles.findViewById(slotId).findViewById(R.id.label);
+    }
+
+    /**
+     * Opens the list from the details screen and taps a slot's load button. The list's result code
+     * and intent are handed to the details screen by hand, as the framework would on return.
+     */
+    private static void load(Activity details, int loadButtonId) {
+        Activity profiles = openProfiles(details);
+        profiles.findViewById(loadButtonId).performClick();
+        shadowOf(details).receiveResult(profiles.getIntent(), shadowOf(profiles).getResultCode(),
+                shadowOf(profiles).getResultIntent());
     }
 
     @Test
@@ -130,12 +141,20 @@
         details = openDetails(intent);
         assertEquals(60, maximallaufzeit(details));
         profiles = openProfiles(details);
+        // Slot 1 takes the 60 on this screen and is saved last, so slot 2 gives its own name and
+        // its 45 back only if the two slots are kept apart.
+        name(profiles, R.id.profil_1_name).setText("Day");
+        profiles.findViewById(R.id.profil_1_save_button).performClick();
+        profiles = openProfiles(details);
+        assertEquals("Day", name(profiles, R.id.profil_1_name).getText().toString());
         assertEquals("Night", name(profiles, R.id.profil_2_name).getText().toString());
-        profiles.findViewById(R.id.profil_2_load_button).performClick();
-        // The list's result code and intent are handed to the details screen by hand, as the
-        // framework would on return; only after this does the slider show 45.
-        shadowOf(details).receiveResult(profiles.getIntent(), shadowOf(profiles).getResultCode(),
-                shadowOf(profiles).getResultIntent());
+
+        // The order makes every load change what the slider shows, and ends on slot 2's 45.
+        load(details, R.id.profil_2_load_button);
+        assertEquals(45, maximallaufzeit(details));
+        load(details, R.id.profil_1_load_button);
+        assertEquals(60, maximallaufzeit(details));
+        load(details, R.id.profil_2_load_button);
         assertEquals(45, maximallaufzeit(details));
 
         // This save, followed by the idle, is what reaches the fitting: the screen opened
@@ -158,8 +177,8 @@
 
     @Test
     public void eachSensorTypeHasItsOwnSlotsAndAnEmptyNameShowsTheDefault() {
-        // Type 10's slot 1 is filled first, so the later load from type 11's slot 1 would pick up
-        // type 10 data if the slots were shared; the check on the loaded JSON's type expects 11.
+        // Slot 1 is filled for both types, type 11's last. If the slots were shared, that save would
+        // replace type 10's data, and the load from type 10's slot 1 below would give type 11.
         profilesOf(10).findViewById(R.id.profil_1_save_button).performClick();
         Activity profiles = profilesOf(11);
         profiles.findViewById(R.id.profil_1_save_button).performClick();
@@ -167,6 +186,11 @@
         profiles.findViewById(R.id.profil_1_load_button).performClick();
         String loaded = shadowOf(profiles).getResultIntent().getStringExtra("profileData");
         assertEquals(11, ProfileData.fromJson(loaded).getType());
+
+        Activity type10Profiles = profilesOf(10);
+        type10Profiles.findViewById(R.id.profil_1_load_button).performClick();
+        loaded = shadowOf(type10Profiles).getResultIntent().getStringExtra("profileData");
+        assertEquals(10, ProfileData.fromJson(loaded).getType());
 
         name(profiles, R.id.profil_1_name).setText("Morning");
         // The name is set and then cleared; a new type 11 list opened afterwards shows "Profile 1"
